The two advisor-run queries spell out the same END_TIME conversion twice each, once per end of the time window, with the 'UNUSED' special case buried in positional arguments and DATE and TIMESTAMP results mixed. Anyone adjusting the rule must keep the copies in step. Make the window test readable and stated once per query, with the same binds and the same rows returned.

Both queries, the one on dba_advisor_parameters_proj and the one on dba_advisor_parameters, filter tasks by their END_TIME parameter. That parameter is text, so each query wraps it in decode: 'UNUSED' becomes sysdate+1000, anything else goes through to_timestamp. The whole expression is written once for the >= ? test and again for the <= ? test, so a single rule has four copies. Nothing forces the two copies in a query to agree, and a slip in one would quietly shift only one end of the window.

There is also a type oddity. In Oracle, decode takes its return type from the first result, here sysdate+1000, which is a DATE. The to_timestamp result is therefore converted to DATE implicitly, and the query says TIMESTAMP while comparing DATEs. A simple CASE names the special value and its outcome directly, but it wants its branches to share a datatype, so I use to_date with the same format mask. The mask stops at seconds, so no precision is lost that the present form keeps.

With the value expressed once, BETWEEN ? AND ? covers both bounds. It is inclusive at each end, exactly like >= and <=, and its placeholders come in the same order: start, then end, ahead of the to_char(?) for INSTANCE. No caller has to bind differently. I considered computing the converted time in an inline view and filtering outside it, but that changes the shape of the joins for little gain. Turning the comma joins into explicit ones is a separate matter and could move the placeholders, so I leave them alone. I also keep the two queries separate, since they read different views.

Take a window from 01-01-2024 00:00:00 to 01-31-2024 00:00:00, queried at noon on 1 June 2024. An END_TIME of '01-15-2024 10:00:00' passes both decode tests today and passes the BETWEEN. '01-31-2024 00:00:00' sits on the end bound and is accepted by both forms. 'UNUSED' becomes noon on 26 February 2027, so it meets the start bound and fails the end bound either way. A null value yields null in both forms and the row is dropped. CASE evaluates the ELSE branch only when the value is not 'UNUSED', so that word never reaches to_date in the filter.

A test against a database should cover those four values, plus one just a second outside each bound, and run both queries with binds set in the present order. The spacing at the ends of the string pieces deserves a check too, because a lost blank between END and BETWEEN, or before the next AND, would only show when the statement is parsed. I add a short comment beside each CASE explaining the stand-in date, since 1000 days is otherwise a bare number.

@@ -402,12 +402,13 @@
            "       dba_advisor_parameters_proj p2 " +
            "WHERE  p.task_id = t.task_id " +
            "  AND  p.parameter_name = 'END_TIME' " +
-           "  AND  decode(p.parameter_value, 'UNUSED', sysdate+1000, " +
-           "              to_timestamp(p.parameter_value, 'MM-DD-YYYY HH24:MI:SS') " +
-           "             ) >= ? " +
-           "  AND  decode(p.parameter_value, 'UNUSED', sysdate+1000, " +
-           "              to_timestamp(p.parameter_value, 'MM-DD-YYYY HH24:MI:SS') " +
-           "             ) <= ? " +
+           // An unused END_TIME counts as 1000 days from now; both
+           // branches are DATEs and both bounds are inclusive
+           "  AND  CASE p.parameter_value " +
+           "         WHEN 'UNUSED' THEN sysdate+1000 " +
+           "         ELSE to_date(p.parameter_value, 'MM-DD-YYYY HH24:MI:SS') " +
+           "       END " +
+           "       BETWEEN ? AND ? " +
            "  AND  p1.task_id = t.task_id " +
            "  AND  p1.parameter_name = 'INSTANCE' " +
            "  AND  p1.parameter_value = to_char(?) " +
@@ -430,12 +431,13 @@
            "       dba_advisor_parameters p2 " +
            "WHERE  p.task_id = t.task_id " +
            "  AND  p.parameter_name = 'END_TIME' " +
-           "  AND  decode(p.parameter_value, 'UNUSED', sysdate+1000, " +
-           "              to_timestamp(p.parameter_value, 'MM-DD-YYYY HH24:MI:SS') " +
-           "             ) >= ? " +
-           "  AND  decode(p.parameter_value, 'UNUSED', sysdate+1000, " +
-           "              to_timestamp(p.parameter_value, 'MM-DD-YYYY HH24:MI:SS') " +
-           "             ) <= ? " +
+           // An unused END_TIME counts as 1000 days from now; both
+           // branches are DATEs and both bounds are inclusive
+           "  AND  CASE p.parameter_value " +
+           "         WHEN 'UNUSED' THEN sysdate+1000 " +
+           "         ELSE to_date(p.parameter_value, 'MM-DD-YYYY HH24:MI:SS') " +
+           "       END " +
+           "       BETWEEN ? AND ? " +
            "  AND  p1.task_id = t.task_id " +
            "  AND  p1.parameter_name = 'INSTANCE' " +
            "  AND  p1.parameter_value = to_char(?) " +
